When the system recreates the screen, for example on rotation or after the app is killed in the background, a goods list does not reliably come back where the user left it. The rows are loaded again after the list is already laid out, and the fragment keeps nothing about the reading place. Someone halfway down a sale list has to find their item again.

Each list should return to the row and pixel offset it had, once its goods have loaded. If fewer rows load than before, it should stop at the last available one. A first open should still start at the top.

Today initView creates a new GoodsSkillAdapter and a new LinearLayoutManager, attaches both to the list, and forgets about the layout manager. The goods arrive later, because initData only asks the presenter for the list data. Nothing in the fragment records which row was on top, so after a recreation it has nothing to put back.

The list widget does save its own layout state, and that deserves a look before I add anything. The layout manager uses that state on the first layout that has rows. XRecyclerView is a pull-to-refresh list, so it probably lays out a refresh row or a footer of its own while the goods are still absent. In that case the saved place is spent on a nearly empty list, and the list is already at the top when the goods come in. The cause is timing: the place is restored before there is anything to scroll through.

So the fragment should hold the place itself and apply it when the adapter first reports rows. I save two integers, the first visible position and its pixel offset, read them in onCreate, and keep them pending. A data observer on the adapter calls restoreListPosition whenever the data changes or rows are inserted. Both callbacks matter, since I do not want to depend on which kind of notification the adapter's base class sends.

I considered storing the layout manager's own parcelable and handing it back later. That is shorter, but an anchor beyond the loaded rows is simply discarded, and the list goes to the top. That is a likely case here: the list loads more as the user scrolls, so a recreated screen probably holds only the first page. With plain integers I can compare the position with the row count and choose a better landing place.

Take a list left with position 4 on top and an offset of -30, and suppose ten rows load after recreation. With the present lines neither number is kept by the fragment, and the place depends on a restore that has probably already been used up. With the new code, the first notification finds ten rows, 4 is below 10, and the layout manager gets scrollToPositionWithOffset(4, -30). The same row returns with the same part of it cut off.

Now take position 23 with only ten rows loaded. I scroll to position 9 and drop the pending place. Waiting until position 23 exists would be worse: the user might scroll around, trigger another page, and then be thrown to a different row without having asked for it. Restoring once, on the first non-empty data, keeps the behaviour predictable.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, which includes decoration and margin. I therefore take the decorated top, subtract the row's top margin, and subtract the layout manager's top padding. A row with a decorated top of -22, a margin of 8 and no padding gives -30. Leaving the margin out would push the list down by 8 pixels on every recreation.

Positions are read from and given back to the same layout manager, so any extra rows the list widget puts in front are counted the same way both times. Only the comparison with the adapter's row count could be off by such rows. That is harmless, because it matters only at the very end of the loaded goods, where the list cannot scroll much further anyway.

Two lifecycle cases shape onSaveInstanceState. The state may be saved before initView has run, so I hold the layout manager in a nullable field and return when it is absent, without touching rootview. The state may also be saved a second time while an earlier place is still pending, say when the device is rotated twice before the goods load. The pending values are then written again as they are; otherwise they would be missing from the newly saved state. If loading returns nothing, restoreListPosition leaves the place pending for a later successful load.

The activity opens one fragment for type "1" and one for type "2". Each has its own instance state, so the two places cannot mix, and newInstance keeps its signature and its argument. This relies on the pager reusing the restored fragments after recreation instead of showing fresh ones; that is probably so but still has to be checked. On a first open there is no saved bundle, the pending position stays at NO_POSITION, and the observer does nothing.

A test should recreate the fragment with ten rows and a place of 4 and -30, and check the row and offset after the data arrives. Further cases should cover a saved position beyond the loaded rows, a second save before any data, a first notification with no rows, and a first open. It is also worth checking that a later page does not move the list again, since the pending position is cleared after the first restore.

@@ -3,7 +3,8 @@
  * fragment arguments under "type" by newInstance. initView builds the adapter and wires the list
  * view, and initData asks SkillPresenter to load the list data. The presenter reads the type back
  * through getSkillType. Tapping a row routes to the goods detail screen with the ids of the tapped
- * item.
+ * item. The reading place in the list is saved with the instance state and put back once the goods
+ * have loaded again.
  */
 package com.pridelio.mall.shopPlugin.view.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pridelio.base.BaseAdapter
 import com.pridelio.base.BaseListFragment
@@ -27,9 +29,27 @@
 class SkillFragment : BaseListFragment<CategoryListBean, SkillPresenter>(), ISkillView {
 
     private var goodsListAdapter: GoodsSkillAdapter? = null
+    private var goodsListLayoutManager: LinearLayoutManager? = null
+
+    // The place still to be restored; NO_POSITION when there is none.
+    private var savedListPosition = RecyclerView.NO_POSITION
+    private var savedListOffset = 0
+
+    private val listPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
 
 
     companion object {
+        private const val KEY_LIST_POSITION = "skill_list_position"
+        private const val KEY_LIST_OFFSET = "skill_list_offset"
+
         /**
          * Callers should create the fragment here so the type survives in arguments, which
          * getEmptyViewId and getSkillType read.
@@ -40,6 +60,14 @@
             bundle.putString("type", type)
             skillFragment.arguments = bundle
             return skillFragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
         }
     }
 
@@ -74,14 +102,46 @@
         return SkillPresenter(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (savedListPosition != RecyclerView.NO_POSITION) {
+            // The goods have not loaded since the last restore, so the pending place still counts.
+            outState.putInt(KEY_LIST_POSITION, savedListPosition)
+            outState.putInt(KEY_LIST_OFFSET, savedListOffset)
+            return
+        }
+        val layoutManager = goodsListLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        outState.putInt(KEY_LIST_POSITION, position)
+        outState.putInt(KEY_LIST_OFFSET, layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop)
+    }
+
+    private fun restoreListPosition() {
+        val rowCount = goodsListAdapter?.itemCount ?: 0
+        if (savedListPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return
+        }
+        if (savedListPosition < rowCount) {
+            goodsListLayoutManager?.scrollToPositionWithOffset(savedListPosition, savedListOffset)
+        } else {
+            // Fewer rows than before: stop at the last one instead of jumping when more load.
+            goodsListLayoutManager?.scrollToPosition(rowCount - 1)
+        }
+        savedListPosition = RecyclerView.NO_POSITION
+    }
+
     override fun initData() {
         mBasePresenter.getListData()
     }
 
     override fun initView() {
         goodsListAdapter = GoodsSkillAdapter(requireContext())
-        rootview.findViewById<XRecyclerView>(R.id.rlv_goods_list).layoutManager = LinearLayoutManager(requireContext())
+        goodsListLayoutManager = LinearLayoutManager(requireContext())
+        rootview.findViewById<XRecyclerView>(R.id.rlv_goods_list).layoutManager = goodsListLayoutManager
         rootview.findViewById<XRecyclerView>(R.id.rlv_goods_list).adapter = goodsListAdapter
+        goodsListAdapter?.registerAdapterDataObserver(listPositionObserver)
         goodsListAdapter?.onItemclicklistener = object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 // The position indexes the adapter's current data; if data is null, the item and
